Asking for a session only works on a thread that runs a server call. On any other thread the request always fails with "No session: the current thread runs no server call", so a connection cannot be used from client code, even when the program has its own session implementation that could serve it. A program should be able to say which class of session such threads get, created by the same constructor rules as server sessions. Server call threads must keep getting server sessions, and a program that chooses nothing must see today's failure unchanged. A failure to create a client session should say so.

`getSession` starts by testing the per-thread flag and throws `IllegalStateException` whenever it is not `Boolean.TRUE`. Only after that test does it load `SERVER_SESSION_CLASS` and look through its constructors. So there is exactly one kind of session, and a thread outside a server call has no route to any other. `ConnectionImpl` passes itself to this method to obtain its session, so a connection that does this on an ordinary client thread gets the exception and nothing else.

The missing piece is small: a choice of class for the case that now always throws. Everything after the class is known is already general. The loop goes over `c.getDeclaredConstructors()` and does not care which class `c` is, and the documented rule, a constructor taking a connection if there is one, else the one without parameters, suits a client session just as well. I therefore only let `c` come from one of two sources and leave the constructor search where it is, so both kinds of session follow one rule.

For the setting I take a `Class`, through a static `setClientSessionClass`, in the manner of the setters already here. A class name would mirror `SERVER_SESSION_CLASS`, but then I would have to decide which loader resolves it. The `classLoader` field is meant for the engine's class and is the wrong one for something the client program brings. A `Class` object has its loader settled already, and a misspelt name cannot surface late. A factory object would be more flexible, but it would need a new type and would bypass the constructor rule for no gain that I can see now.

The setting is for the whole program, not for one thread. The server flag is per thread because a thread enters and leaves server calls, whereas the kind of client session is probably decided once at start-up. Threads created later should get it without any preparation. The field is `volatile`, like `classLoader`, so a value set on one thread is seen by the others. In `getSession` I read it once into a local, so that a concurrent reset to null cannot slip in between the test and the use.

The server flag must win. Take a thread with the flag set while the client class is, say, a `RemoteSession`: today it gets a server session, and afterwards it still does, because the client class is not even read when `server` is true. Now take a thread where the flag was never set. `serverSessionEnabled.get()` is null, `Boolean.TRUE.equals(null)` is false, and today that throws. With `RemoteSession` set, the same thread gets a new `RemoteSession`. With nothing set, `client` is null and the same exception with the same text is thrown.

The wrapping exception needs attention too. Its text is "Cannot make a server session", which would mislead if a client class turned out to be abstract or its constructor threw. I pick the text from the same `server` value, so the server text stays as it is and the client case reads "Cannot make a client session". The cause is kept in both cases.

One caller deserves a thought: `CFSDocumentFederator` casts the result to `ServerSession`. On a server call thread nothing changes for it. Outside one, with a client class set, the cast would fail where it now gets the `IllegalStateException`. It takes its connection from the call context, so it probably never runs there, but that still has to be checked. The class comment and the comment on `getSession` both describe server sessions only, so they have to mention the new case.

A test should pin down four things: the old exception and text with no class set, a client session when one is set, server sessions still preferred when the flag is on, and the client text with its cause when the class cannot be instantiated. It should also set the class back to null afterwards, both to check that this restores the failure and because the setting is static and would leak into other tests.

@@ -8,7 +8,8 @@
  * Finds the session through which a connection works with the engine. Inside the server, on a
  * thread that runs a server call (see {@link #setEnableServerSession(boolean)}), that is a server
  * session, which works with the engine directly. The server session class belongs to the engine
- * and is loaded through the class loader the engine sets.
+ * and is loaded through the class loader the engine sets. On any other thread it is a client
+ * session, if the program has set a class for those (see {@link #setClientSessionClass(Class)}).
  */
 public class SessionLocator
 {
@@ -17,12 +18,25 @@
 
     private static volatile ClassLoader classLoader = null;
 
+    /** The class of the sessions for threads that run no server call, null if there is none. */
+    private static volatile Class clientSessionClass = null;
+
     private static final ThreadLocal<Boolean> serverSessionEnabled = new ThreadLocal<Boolean>();
 
     /** Sets the class loader that loads the server session class. */
     public static void setClassLoader(ClassLoader loader)
     {
         classLoader = loader;
+    }
+
+    /**
+     * Sets the class of the sessions for all threads that run no server call. Threads that run
+     * a server call use server sessions whatever is set here.
+     * @param c the class, or null (the default) if such threads are to have no session
+     */
+    public static void setClientSessionClass(Class c)
+    {
+        clientSessionClass = c;
     }
 
     /** Sets whether the current thread runs a server call and so uses server sessions. */
@@ -36,19 +50,26 @@
 
     /**
      * Returns a session for the connection: a new server session on a thread that runs a server
-     * call. The server session is made with its constructor taking a connection if it has one,
-     * else with its constructor without parameters.
-     * @throws IllegalStateException if the thread runs no server call, or the server session
-     *         cannot be made
+     * call, else a new client session if a class for those is set. The session is made with its
+     * constructor taking a connection if it has one, else with its constructor without
+     * parameters.
+     * @throws IllegalStateException if the thread runs no server call and no client session
+     *         class is set, or the session cannot be made
      */
     public static Object getSession(Connection conn)
     {
-        if (!Boolean.TRUE.equals(serverSessionEnabled.get()))
+        boolean server = Boolean.TRUE.equals(serverSessionEnabled.get());
+        Class client = server ? null : clientSessionClass;
+        if (!server && client == null)
             throw new IllegalStateException("No session: the current thread runs no server call");
         try
         {
-            ClassLoader cl = (classLoader != null) ? classLoader : SessionLocator.class.getClassLoader();
-            Class c = Class.forName(SERVER_SESSION_CLASS, true, cl);
+            Class c = client;
+            if (server)
+            {
+                ClassLoader cl = (classLoader != null) ? classLoader : SessionLocator.class.getClassLoader();
+                c = Class.forName(SERVER_SESSION_CLASS, true, cl);
+            }
             for (Constructor k : c.getDeclaredConstructors())
             {
                 Class[] p = k.getParameterTypes();
@@ -64,7 +85,8 @@
         }
         catch (Exception e)
         {
-            throw new IllegalStateException("Cannot make a server session", e);
+            throw new IllegalStateException(server ? "Cannot make a server session"
+                                                   : "Cannot make a client session", e);
         }
     }
 }
